Tapping into a member's network often fails with no explanation at all. If the server answers 200 with a body that cannot be read, or with no flag, the progress dialog just disappears. A flagged reply without a data array opens an empty level. Any non-200 status is reported as "cannot connect". A member with no unique id is still sent to the server. In the first-level list, a member without a mobile number shows as a blank row with count 0, and unparseable rows keep stale text from recycled views. Each of these failures should give the user a clear, specific message or degrade sensibly.

The adapter does two jobs that can fail: it renders rows from JSON strings, and it fetches the next level of the network when a name is tapped. Both paths treat most failures by printing a stack trace and carrying on. From the user's side that usually means nothing happens, or something misleading happens.

Take the request path first. In doInBackground the whole exchange sits under one catch. responseCode is assigned from jsonData[0], and the body is parsed afterwards. The existing comment admits the consequence. An exception after the assignment, such as a missing flag, leaves responseCode at 200 with flag false and message empty. onPostExecute then dismisses the dialog and falls through every branch, so nothing is shown. The user taps a name, sees "Please wait...", and is back where they started with no hint why.

There is a worse ordering case. flag is assigned before data is read. If the server sends flag true but no data array, getJSONArray throws after flag has already become true. The catch swallows the exception, and onPostExecute sees 200 and flag true. It builds an AdvanceNetworkFragment with an empty networkList, adds it to the back stack and hides the current level. Concretely, the body {"flag":true,"message":"ok"} today produces an empty screen that the user has to back out of. The same thing happens partway through the loop when one entry of data is not an object. getJSONObject throws, and the user gets a truncated list with no indication.

To fix this I want the 200 path to separate "the server answered but the reply is unusable" from a plain unflagged answer. I will keep a boolean on the task, invalidResponse. It is set when the body is absent or blank, or when any JSONException is raised while reading flag, message or data. In that catch I also reset flag to false, so a half-read reply can never open a level. onPostExecute checks invalidResponse first and shows a toast saying the reply could not be read. For the data loop I switch to optJSONObject and skip entries that are not objects. One bad element should not throw away the good ones. getItem could not have displayed a non-object entry anyway, so skipping it costs nothing.

The connection path gets tighter handling too. Today a null jsonData, an empty array or a non-numeric status all end up in the outer catch with responseCode 0. That happens to give the right message, but only as a side effect of an exception. I check for these cases explicitly and return early, leaving responseCode at 0. The parse is wrapped in its own NumberFormatException catch. The outcome stays the cannot-connect message, but the reason is now stated in the code rather than implied. I rewrite the comment that described the old side effect.

Non-200 statuses are the next gap. onPostExecute has a single else for everything that is not 200, so a 500 or a 404 shows the same cannot-connect message as having no route to the server. That points the user at their own connection when the server actually answered. I split the branch. responseCode 0, meaning no usable status came back, keeps AppConstant.unableConnectServer. Any other code shows "Server error (" + responseCode + "). Please try again later." For a 500 that reads "Server error (500). Please try again later." I considered mapping specific codes to specific wording. The server's statuses aren't documented anywhere in this code, though, so including the number is the honest option.

Within the 200 branch, the remaining silent case is an unflagged reply with an empty message. The existing else-if only toasts when the message is non-blank. I add a final else with a generic "Unable to load this member's network. Please try again." so an unflagged reply always tells the user something. A flagged reply whose list ends up empty, because data was an empty array or every entry was skipped, now toasts "No members found in this network." instead of opening an empty level. I deliberately do not reuse the server's message there. On a flagged reply that message is probably a success text, and showing it over an empty result would read oddly.

The outer catch in onPostExecute also swallows failures of the fragment transaction itself. The likeliest one is commit throwing because the activity has already saved its state. The user then sees the dialog close and nothing open. I keep the printStackTrace and add a toast. I guard it with mainActivity.isFinishing() because an activity that is going away is not worth a message, and a toast raised from inside the catch should not become a new crash. I still use commit rather than switching to a state-loss-tolerant variant. Quietly losing the transaction would hide exactly the failure I am trying to surface.

On the click side, the handler builds unique_id as an empty string when the key is missing or null, and posts it anyway. The server can only answer that with an error or an unflagged reply, so the user waits on a dialog for a request that cannot succeed. I check for a blank unique_id before the network check. In that case I show "Unable to open this member's network: member id is missing." and return without starting a task. The comment that said a missing id is sent as an empty string becomes false, so I rewrite it. The order matters: the id check comes before isNetworkAvailable. A member with no id is reported as such even when offline, because connectivity is irrelevant to that failure.

Rendering has two problems. In the first-level branch, mobile_no is read with getString inside the same expression as the name. A missing number throws, and the catch blanks the name and forces the count to "0". The count was already parsed correctly above, so this hides valid data. With user_name "abc", mobile_no absent and user_count 3 at position 1, the row today shows an empty name and "0". I read the number first, with isNull, which in org.json is true for both absent keys and JSON null. I trim it and append the brackets only when it is non-empty. The same row then shows "2. abc" and "3", while "abc" with "123" still shows "2. abc(123)". A side effect callers might notice is that surrounding whitespace in a mobile number is no longer displayed.

The second rendering issue is in the case getItemCount's comment already describes. A string that fails to parse still counts as a row, getItem returns null, and onBindViewHolder sets no text at all. With RecyclerView that is not a blank row. It is whatever text the recycled holder last showed, so the list can display a duplicated or wrong member whose tap silently does nothing. I add an else to the null check that clears the name and sets the count to "0", and I update getItemCount's comment to say so. The advance branch catch is left alone. Its only failure is the user_name read, and blanking there is already reasonable.

I rewrite the class header so it no longer claims every flagged reply opens a level. It now says that empty results, unreadable replies, server errors, failed connections and failed transactions are each reported. The request body, the endpoint, the field names in the reply and the back-stack naming are all untouched, since the server and the fragment manager both depend on them.

A test should fix the following outcomes. flag true without data must toast and must not add a fragment. A 200 with an empty body, or a body without flag, must give the unreadable-reply toast. A 500 must produce the server-error text containing 500, while a null jsonData must still go through unableConnectServer. A data array mixing an object and a number must open a level containing only the object. On the adapter side, a row missing mobile_no must keep its name and count, and binding an invalid string into a previously used holder must clear its text. A tap on a member with count above zero but no unique_id must toast without starting a task.

@@ -2,9 +2,11 @@
  * Adapter for a RecyclerView of team members, where each list entry is a JSON object string that
  * is parsed again on every bind and click. Rows show a numbered name (plus the mobile number in
  * the first-level list) and the member's user count. Tapping a name whose count is above zero
- * posts that member's unique id in a background task. A successful flagged reply opens an
- * AdvanceNetworkFragment with the returned entries and hides the fragment that owns this adapter,
- * so deeper levels stack up on the back stack.
+ * posts that member's unique id in a background task, or reports a missing id. A successful
+ * flagged reply with at least one entry opens an AdvanceNetworkFragment with the returned entries
+ * and hides the fragment that owns this adapter, so deeper levels stack up on the back stack. A
+ * failed connection, a server error status, an unreadable reply, a reply without entries and a
+ * failed fragment transaction are each reported to the user with their own message.
  */
 package com.Lorrator.Lorrator.network;
 
@@ -99,9 +101,10 @@
             } else {
                 try {
                     // Example: position 1 with user_name "abc" and mobile_no "123" shows "2.
-                    // abc(123)"; a missing mobile_no throws, and the catch blanks the name and
-                    // shows count 0.
-                    holder.txtName.setText(item.isNull("user_name") ? "" : Integer.toString(position + 1) + ". " + item.getString("user_name") + "(" + item.getString("mobile_no") + ")");
+                    // abc(123)"; a missing, null or blank mobile_no shows "2. abc" without the
+                    // brackets instead of blanking the row.
+                    String mobileNo = item.isNull("mobile_no") ? "" : item.getString("mobile_no").trim();
+                    holder.txtName.setText(item.isNull("user_name") ? "" : Integer.toString(position + 1) + ". " + item.getString("user_name") + (mobileNo.equals("") ? "" : "(" + mobileNo + ")"));
                     holder.txtCount.setText(Integer.toString(count));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,13 +112,18 @@
                     holder.txtCount.setText("0");
                 }
             }
+        } else {
+            // An entry that is not valid JSON must not keep the text of the row this holder showed
+            // before it was recycled.
+            holder.txtName.setText("");
+            holder.txtCount.setText("0");
         }
     }
 
     @Override
     public int getItemCount() {
         // Counts raw strings, including any that fail to parse; for those getItem returns null and
-        // onBindViewHolder sets no text.
+        // onBindViewHolder shows a blank row with count 0.
         return arrayList.size();
     }
 
@@ -153,11 +161,17 @@
                                 count = item.isNull("user_count") ? 0 : item.getInt("user_count");
                             }
                             // Only members with at least one user of their own can be opened; a
-                            // missing or null unique_id is sent as an empty string.
+                            // missing, null or blank unique_id is reported instead of being sent.
                             if (count > 0) {
                                 String unique_id = "";
                                 if (item.has("unique_id")) {
                                     unique_id = item.isNull("unique_id") ? "" : item.getString("unique_id");
+                                }
+                                // A member without an id cannot be looked up, so no request or
+                                // dialog starts, whatever the connection state.
+                                if (unique_id.trim().equals("")) {
+                                    AppConstant.showToastShort(mainActivity, "Unable to open this member's network: member id is missing.");
+                                    return;
                                 }
                                 // Without a network connection an error is shown and no request or
                                 // dialog starts.
@@ -194,6 +208,11 @@
         private String unique_id;
         private boolean flag;
         private String message = "";
+        /**
+         * Set when the server answers 200 but the body is missing or cannot be read as the
+         * expected reply, so onPostExecute tells the user instead of showing nothing.
+         */
+        private boolean invalidResponse;
         private JSONArray data;
         private ArrayList<String> networkList = new ArrayList<String>();
 
@@ -229,20 +248,45 @@
                 } else {
                     jsonData = jsonParser.sendPostReq("https://service.example/Network/check_advance_network", jsonStringer.toString());
                 }
-                // An exception before this assignment leaves responseCode at 0, so onPostExecute
-                // shows the cannot-connect message; one after it, such as a missing flag, leaves
-                // 200 with flag false and message empty, so nothing is shown.
-                responseCode = Integer.parseInt(jsonData[0]);
+                // A failed request, or a missing or non-numeric status, leaves responseCode at 0,
+                // so onPostExecute shows the cannot-connect message.
+                if (jsonData == null || jsonData.length == 0 || jsonData[0] == null) {
+                    return null;
+                }
+                try {
+                    responseCode = Integer.parseInt(jsonData[0]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 if (responseCode == 200) {
-                    JSONObject jsonObject = new JSONObject(jsonData[1]);
-                    flag = jsonObject.getBoolean("flag");
-                    message = JSONData.getString(jsonObject, "message");
-                    if (flag) {
-                        data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            // Entries are kept as strings, the same form getItem parses.
-                            networkList.add(data.getJSONObject(i).toString());
+                    // A 200 whose body is missing, unparseable or lacks flag, or a flagged body
+                    // without a data array, is marked invalid with flag false, so the user is told
+                    // instead of seeing nothing or an empty level.
+                    if (jsonData.length < 2 || jsonData[1] == null || jsonData[1].trim().equals("")) {
+                        invalidResponse = true;
+                        return null;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonData[1]);
+                        flag = jsonObject.getBoolean("flag");
+                        message = JSONData.getString(jsonObject, "message");
+                        if (flag) {
+                            data = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < data.length(); i++) {
+                                // Entries are kept as strings, the same form getItem parses; an
+                                // entry that is not an object is skipped rather than dropping the
+                                // rest of the reply.
+                                JSONObject entry = data.optJSONObject(i);
+                                if (entry != null) {
+                                    networkList.add(entry.toString());
+                                }
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        flag = false;
+                        invalidResponse = true;
                     }
                 }
             } catch (Exception e) {
@@ -261,7 +305,12 @@
                     dialog.dismiss();
                 }
                 if (responseCode == 200) {
-                    if (flag) {
+                    if (invalidResponse) {
+                        AppConstant.showToastShort(mainActivity, "The server sent a reply that could not be read. Please try again.");
+                    } else if (flag && networkList.isEmpty()) {
+                        // A flagged reply without usable entries would only open an empty level.
+                        AppConstant.showToastShort(mainActivity, "No members found in this network.");
+                    } else if (flag) {
                         AdvanceNetworkFragment advanceNetwrokFragment = new AdvanceNetworkFragment();
                         advanceNetwrokFragment.setNetworkList(networkList);
                         // The new level is added on top with a back-stack entry named by the
@@ -270,12 +319,22 @@
                         mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.nav_contentframe, advanceNetwrokFragment).addToBackStack(unique_id).hide(networkFragment == null ? advanceNetworkFragment : networkFragment).commit();
                     } else if (!message.trim().equals("")) {
                         AppConstant.showToastShort(mainActivity, message);
+                    } else {
+                        AppConstant.showToastShort(mainActivity, "Unable to load this member's network. Please try again.");
                     }
+                } else if (responseCode == 0) {
+                    AppConstant.unableConnectServer(mainActivity);
                 } else {
-                    AppConstant.unableConnectServer(mainActivity);
+                    // The server answered, so this is not a connection problem on the device.
+                    AppConstant.showToastShort(mainActivity, "Server error (" + responseCode + "). Please try again later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Most likely the transaction could not be committed because the activity has
+                // saved its state; tell the user while the activity is still up.
+                if (!mainActivity.isFinishing()) {
+                    AppConstant.showToastShort(mainActivity, "Unable to open this member's network. Please try again.");
+                }
             }
         }
     }
